Once a finding has a photo attached, there is no way to get rid of it: the edit dialog's image button only offers picking a new one from the archive or the camera. Users who attached the wrong photo, or no longer want one, should be able to remove it from the same menu. Like a newly picked photo, the removal should only take effect when they press Save.

Today the long-press edit dialog keeps a pending image in newImagePath. The Save handler copies it into the finding only when it is non-blank and contains "jpg"; otherwise the finding "keeps its old image". The image button opens doTakePictureOfRecord, which always lists exactly "Archive", "Camera" and "Cancel". Index 2 just dismisses the list. So once findingImage holds a path, nothing in the dialog can set it back to the empty string that marks a finding without an image. The only way out is deleting the whole finding.

I want a third action, "Remove Image", but only when there is something to remove. That means the finding has a stored image, or a freshly cropped one is waiting in newImagePath. If the option were always shown, picking it on an image-less finding would be a confusing no-op. The removal must follow the same pending model as a new image, so that Cancel on the edit dialog still leaves the finding untouched. I considered encoding "remove" as a special value of newImagePath. That would overload a field the crop result writes and Save parses, so a separate boolean, removeImage, is clearer. It is reset next to newImagePath whenever showRenameDialog opens, so a removal never leaks into the next finding's dialog.

When the option is shown, the list becomes "Archive", "Camera", "Remove Image", "Cancel". I keep the switch index-based. Case 2 removes only when hasImage is true and otherwise just dismisses, which is exactly the old Cancel behaviour for the three-item list. The new case 3 dismisses as Cancel. Choosing Remove Image sets removeImage, clears newImagePath, and puts the camera placeholder back into dialogImageView. The scale type goes back to CENTER there, because a previous crop preview may have left it at FIT_XY, which would stretch the icon.

In Save, a valid new image still wins. The existing jpg check runs first, and only in its else branch does removeImage clear the finding with setFindingImage(""). This covers removing an image and then picking another before saving: the new crop sets newImagePath, and Save stores it regardless of the earlier flag. The empty string matches what the rest of the screen already treats as no image. The row adapter falls back to the launcher drawable, and the show-all button's equals("") count skips it. I do not change the database call; updateFindingInfo presumably just writes whatever findingImage holds. A test should pin down that the fourth option appears only for findings with an image, and that remove-then-Save stores "". It should also check that remove-then-pick-then-Save stores the new path, and that remove-then-Cancel leaves the stored path alone.

Take a finding whose findingImage is "/sdcard/Finds/a.jpg". Today the image menu offers Archive, Camera and Cancel, and Save keeps "/sdcard/Finds/a.jpg" unless a newly cropped image is pending. With the new lines the menu shows Remove Image at index 2. After choosing it, Save writes the finding with findingImage "" and the row shows the launcher icon. For a finding whose findingImage is "", the menu stays the three original items and index 2 still only closes it.

@@ -283,12 +283,19 @@
     }
 
     /**
+     * Set when the user asks to drop the image in the edit dialog. Like newImagePath it only takes
+     * effect on Save, and it is cleared each time an edit dialog opens.
+     */
+    private boolean removeImage = false;
+
+    /**
      * Builds the edit dialog for one finding. The name field holds text in the form
      * "name|description", which is split into the two input fields and joined again on Save.
      */
     private void showRenameDialog(final FindingClass findingClass) {
-        // Forget an image picked for a previously edited finding
+        // Forget an image picked or removed for a previously edited finding
         newImagePath = "";
+        removeImage = false;
         LayoutInflater li = getLayoutInflater();
         View view = li.inflate(R.layout.edit_findings_details_layout, null);
 
@@ -345,9 +352,12 @@
                             String name = inputName.getText().toString() + "|" + inputDescription.getText().toString();
                             findingClass.setName(name);
                             // A new image is only taken when the pending path is not blank and
-                            // contains "jpg". Otherwise the finding keeps its old image.
+                            // contains "jpg". Otherwise a requested removal clears the image, and
+                            // without one the finding keeps its old image.
                             if (!newImagePath.trim().isEmpty() && newImagePath.contains("jpg"))
                                 findingClass.setFindingImage(newImagePath);
+                            else if (removeImage)
+                                findingClass.setFindingImage("");
 
                             mDbHelper.open();
                             // The finding object is also the one held in findingsArray, so after
@@ -387,7 +397,12 @@
      */
     public void doTakePictureOfRecord(final FindingClass findingClass) {
         final AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
-        String[] options = {"Archive", "Camera", "Cancel"};
+        // Remove Image is only offered when there is a stored or pending image to drop
+        final boolean hasImage = (!removeImage && !TextUtils.isEmpty(findingClass.findingImage))
+                || !newImagePath.trim().isEmpty();
+        String[] options = hasImage
+                ? new String[]{"Archive", "Camera", "Remove Image", "Cancel"}
+                : new String[]{"Archive", "Camera", "Cancel"};
         builder.setTitle("Add/Replace Image");
         builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -414,6 +429,16 @@
                                 REQUEST_CAMERA);
                         break;
                     case 2:
+                        if (hasImage) {
+                            // Only marks the image for removal; Save clears it from the finding
+                            removeImage = true;
+                            newImagePath = "";
+                            dialogImageView.setImageResource(R.drawable.ic_camera_alt_black_24dp);
+                            dialogImageView.setScaleType(ImageView.ScaleType.CENTER);
+                        }
+                        dialog.dismiss();
+                        break;
+                    case 3:
                         dialog.dismiss();
                         break;
                 }
